Integer and long additions here wrap silently on overflow, so Integer.MAX_VALUE plus 1 comes back as a negative Integer and callers cannot tell. Callers need an opt-in addition, addExact, that reports int or long overflow as an error and otherwise behaves like add.

The public add dispatches on the first operand's type and then on the second's, doing one primitive addition. When both sides end up as int the sum is plain int arithmetic, and when either side is a Long and neither is a Float or Double it is plain long arithmetic. Both wrap on overflow, and the comment on the int overload says so for the int case. That is fine for callers who want Java semantics. For a caller evaluating expressions from data, though, a wrapped sum is a silently wrong answer, and the boxed result gives no sign that anything went wrong.

I do not want to change add itself, because any caller relying on its wrapping results would break. The private overloads are the natural place for arithmetic, but threading a flag through all four of them would touch every branch. A separate public addExact can call add and then check the boxed result. The result's class tells me which arithmetic ran. An Integer means both operands were int-like, so I recompute the sum in long from their intValue and compare. A Long means long arithmetic, where either operand may have been an int widened to long, so I use longValue on both and apply the usual sign test: overflow happened when the sum's sign differs from both operands' signs. I write the checks by hand rather than calling Math.addExact, because older Android levels lack it.

Float and Double results pass through unchanged, since they saturate to infinity rather than wrap. Unsupported types and nulls still fail inside add, with the same exceptions as before. Short and Byte are covered by the Integer branch. The int overload's comment should point readers to the new method.

With the current code, add(Integer.MAX_VALUE, 1) returns the Integer -2147483648 and add(Long.MAX_VALUE, 1) returns Long.MIN_VALUE. Under addExact both throw ArithmeticException, with "integer overflow" and "long overflow" respectively. addExact(2, 3L) still returns the Long 5, and addExact(Integer.MAX_VALUE, 1L) returns the Long 2147483648, because the widened sum fits. Tests should pin these cases, plus a negative overflow such as Long.MIN_VALUE plus -1 and a Float case passing through.

@@ -13,7 +13,8 @@
 public class Add {
     /**
      * When n2 is Integer, Short or Byte both sides are int, and the sum wraps on overflow without
-     * error: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE as an Integer.
+     * error: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE as an Integer. addExact reports such
+     * an overflow instead.
      */
     private static Object add(int n1, Number n2)  {
         if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
@@ -106,4 +107,26 @@
                 34, 63, 34, 36, 37, 107, 36, 59, 46, 57, 42, 63, 34, 36, 37, 107, 34, 56, 107, 37, 36, 63, 107, 56, 62,
                 59, 59, 36, 57, 63, 46, 47}));
     }
+
+    /**
+     * Same as add, but an int or long sum that does not fit its result type throws
+     * ArithmeticException instead of wrapping. Float and double results are returned unchanged.
+     */
+    public static Object addExact(Number n1, Number n2) {
+        Object result = add(n1, n2);
+        if (result instanceof Integer) {
+            long wide = (long) n1.intValue() + n2.intValue();
+            if (wide != (Integer) result) {
+                throw new ArithmeticException("integer overflow");
+            }
+        } else if (result instanceof Long) {
+            long a = n1.longValue();
+            long b = n2.longValue();
+            long sum = (Long) result;
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                throw new ArithmeticException("long overflow");
+            }
+        }
+        return result;
+    }
 }
